Refreshing the courses screen loses the user's place. Whoever is on the second or third tab when the pages are reloaded ends up on the first tab, and text typed into the search box is no longer applied to the page shown. A refresh should on its own leave people where they were: the same tab stays open, the search box keeps its text, and a search still in progress is applied again to that page. The page left open must be reloaded too. Switching tabs by hand should still clear the search as it does today.

The trouble sits in updateFragments. It builds a new MainCoursesAdapter, hands it to viewPager and then asks courseFrag, myFrag and doneFrag to reload where they exist. Nothing there reads the current page beforehand. ViewPager.setAdapter puts the current item back to 0 whenever an adapter is replaced, so every refresh doubles as a jump to the first tab. For someone reading the third tab that looks like the app navigating by itself.

The simplest remedy is to read getCurrentItem before the swap and call setCurrentItem with that value afterwards, without animation. On its own that is not enough, because moving from 0 to the remembered index is a page selection like any other. The listener's onPageSelected would run, empty activity.searchBox, iconify activity.searchView and call search(""). A refresh leaves the box alone today, so I would be swapping a lost tab for a lost query.

I therefore want the listener to tell a page being put back from a page being chosen. A boolean, restoringPage, is true only around that one setCurrentItem call, and onPageSelected returns at once while it is set. ViewPager notifies its listeners inside a non-animated setCurrentItem call, so the flag never has to outlive the call. TabLayout follows the pager through a listener of its own, so its indicator still moves to the right tab.

Another way would be to keep the existing adapter and only call the reload methods on it. That avoids the jump altogether, but it drops the deliberate rebuild in updateFragments, and some caller probably relies on the pages being set up afresh. Detaching the page listener for the duration would also work, yet the listener is anonymous and would need a field of its own. A flag is smaller and states the intent directly.

The query needs a little help as well. search(String) passes the text on to the fragment on screen and does not keep it, so after a refresh there is nothing to apply again. I record the text in searchText at the top of search. Taking it from there avoids reading it back from the activity's search box, which this class only ever writes to. Clearing by hand keeps the field honest, since a normal page selection still calls search("") and so stores the empty string.

Reapplying is conditional on activity.isSearch, the same field the listener consults before it touches the filters. The activity probably serves other screens with the same search box, so a text stored here could be out of date by the time a refresh arrives. If no search is active, the stored text is left unused and the page shows its full list.

Timing is the less obvious part. Once an adapter has been replaced, ViewPager treats the next layout as its first one, and a setCurrentItem call made before that only records the index. With the usual offscreen limit, the swap itself creates pages 0 and 1 at most, so a third page that is being put back does not exist until the layout has run. The direct reload calls would miss it. I note whether doneFrag is missing before those calls and post a follow-up to viewPager, which runs after the pending layout, reloads doneFrag if it has appeared since, and applies the search. The direct calls keep their place and order, so fragments that are ready at once are reloaded as before.

Take a user on index 2 with "java" in the box and activity.isSearch true. Under the present lines the pager ends on index 0, the box still says "java", and updateFragments never calls search, so nothing filters the page now showing. Under the new lines page is 2, the pager returns to 2 with the listener standing aside, and the posted part reloads doneFrag if it was missing and calls search("java"). For a user on index 0, setCurrentItem(0, false) changes nothing, and the only new effect is that a search in progress is applied again.

The posted part can run after the view has been destroyed, when the bound viewPager is gone. unbinder is null by then, so I check it first and stop. Two things remain to be checked elsewhere: a fragment whose reload finishes later has to respect the filter it was given, and a page that asks to be left when it turns out empty will probably still move the user. The second is a separate decision and I leave it alone. CoursesPagerAdapter obtains this fragment through newInstance(), which stays as it is.

A test should open index 2, call updateFragments, let the layout settle, and expect getPageIndex() to return 2 with the search text intact and handed to the third page. A second should select another tab by hand and expect the box to be emptied, so that the flag cannot swallow real selections. A third should destroy the view straight after a refresh and expect no exception from the posted part.

@@ -3,7 +3,8 @@
  * text to the page on screen. The adapter's myFrag, courseFrag and doneFrag may each be null, so
  * every use checks them first. Each page selection clears the activity's search box and calls
  * search(""), so a newly shown page starts unfiltered. updateFragments builds a new adapter and
- * asks each page fragment that exists to reload.
+ * asks each page fragment that exists to reload. It then puts the user back on the page that was
+ * open, which does not count as a selection, and applies a running search to that page again.
  */
 package teach.core.ui.fragments;
 
@@ -41,6 +42,12 @@
     public MainCoursesAdapter mAdapter;
     private FragmentManager mFragmentManager;
     private Unbinder unbinder;
+
+    // The text last passed to search, kept so that a refresh can apply it again.
+    private String searchText = "";
+
+    // True only while updateFragments puts the user back on the page that was open.
+    private boolean restoringPage;
 
 
     public static MainCoursesFragment newInstance() {
@@ -87,6 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page put back after a refresh was not chosen by the user, so the search box
+                // and the filters stay as they are.
+                if (restoringPage) {
+                    return;
+                }
+
                 // Filters are shown again only when no search is active and the user lands on page
                 // 0 with myFrag present.
                 if (!activity.isSearch) {
@@ -99,7 +112,7 @@
                     }
                 }
 
-                // Runs after every page selection, search or not, so a query never carries over to
+                // Runs after every other page selection, search or not, so a query never carries over to
                 // another tab.
                 activity.searchBox.setText("");
                 activity.searchView.setIconified(true);
@@ -114,6 +127,7 @@
     }
 
     public void search(String name) {
+        searchText = name;
         if (viewPager.getCurrentItem() == 0 && mAdapter != null && mAdapter.myFrag != null)
             mAdapter.myFrag.search(name);
         // The tab order depends on the package name. For one package doneFrag sits at index 1 with
@@ -141,17 +155,48 @@
     }
 
     /**
-     * A fresh adapter replaces the old one. The refresh calls reach only fragments the new adapter
-     * has already created.
+     * A fresh adapter replaces the old one, while the open page and a running search are kept. The
+     * refresh calls reach the fragments the new adapter has already created, and doneFrag also when
+     * it is created by the layout that follows.
      */
     public void updateFragments() {
+        // setAdapter sends the pager back to index 0, so the open page is read first.
+        int page = viewPager.getCurrentItem();
         mAdapter = new MainCoursesAdapter(getContext(), mFragmentManager);
         viewPager.setAdapter(mAdapter);
+        restorePage(page);
+
+        final boolean doneWasMissing = mAdapter.doneFrag == null;
         if (mAdapter.courseFrag != null)
             mAdapter.courseFrag.onRefresh();
         if (mAdapter.myFrag != null)
             mAdapter.myFrag.update();
         if (mAdapter.doneFrag != null)
             mAdapter.doneFrag.onRefresh();
+
+        // The pager may create the restored page only in the next layout, so the rest is posted to
+        // run after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed before this runs.
+                if (unbinder == null) {
+                    return;
+                }
+                if (doneWasMissing && mAdapter.doneFrag != null)
+                    mAdapter.doneFrag.onRefresh();
+                if (activity.isSearch)
+                    search(searchText);
+            }
+        });
+    }
+
+    /**
+     * Goes to the given index without animation and without clearing the search.
+     */
+    private void restorePage(int page) {
+        restoringPage = true;
+        viewPager.setCurrentItem(page, false);
+        restoringPage = false;
     }
 }
